Playing a recorded clip always takes two steps: select the row, then click Play. Users expect a double click on a row in the clip list to play that clip, and the keyboard offers no way to start playback at all. Enter in the table only moves the selection. A double click on a row, or Enter on the selected row, should play that clip from the start, exactly as Play would. This should only happen while the dialog is idle, so that it never disturbs a recording, a playing clip or a paused clip.

Right now the table is a passive list. After `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` nothing listens to it. The only way to play a clip is the Play button. Its branch in `actionPerformed` calls `startPlayback()` and then `playbackSignal.start()`. `startPlayback` reads `table.getSelectedRow()`, falls back to row 0, fetches `recorder.getClip(row)`, registers the dialog as a listener once, and calls `play()`. Because the cells are not editable, a double click on a row only selects it. Enter runs JTable's default row navigation, which probably moves the selection down.

I do not want a second way of starting playback. A small private method, `playRow(int row)`, selects the given row and then runs the same pair of calls the Play button runs: `startPlayback()` followed by `playbackSignal.start()`. Since `startPlayback` uses whatever row is selected, selecting first is enough. Button states, listener registration and the blinker then behave exactly as they do for a click on Play. Both the mouse and the keyboard paths go through this method.

The key decision is when to refuse. While recording, `startRecording` disables Play. So `!btnPlay.isEnabled()` already covers both recording and the short gap after `play()` is called, because `startPlayback` disables Play at once. A paused clip is the difficult case. `pausePlayback` re-enables Play, and `isPlayback` is probably still true because a pause should not send "clip-stop". If a double click during a pause swapped `currentClip` for another clip, the old clip's later "clip-stop" would reach `stopPlayback`. That method calls `currentClip.stop()`, so it would stop the new clip instead of the old one. To avoid that, `playRow` also returns when `isPlayback` is true.

I deliberately do not test `resumePlayback`. Pressing Stop while paused ends with "clip-stop" setting `isPlayback` to false. Nothing resets `resumePlayback` there, so it can stay true while the dialog is idle. Testing it would block double clicks for good after a pause followed by a stop.

The row also needs bounds checks. `table.rowAtPoint` returns -1 for a click below the last row. `getSelectedRow` returns -1 with no selection. After a removal the table and recorder should still agree, but comparing against `recorder.getClipCount()` costs nothing. It also guards the window while the table is rebuilt inside the `invokeLater` in `stopRecording`. So `playRow` ignores `row < 0 || row >= recorder.getClipCount()`. This differs slightly from the Play button. Enter with no selection does nothing, where Play would pick row 0. I think that is right: Enter means "this row", and there is no row.

For the mouse, a `MouseAdapter` on the table reacts to `getClickCount() == 2` with the left button, checked through `SwingUtilities.isLeftMouseButton`, which the file already imports. It passes `table.rowAtPoint(e.getPoint())`. I use the point rather than the current selection, so the clip under the pointer is the one that plays. The first click of the pair has normally selected that row already.

For the keyboard, I bind Enter in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a named `AbstractAction`. That map overrides the UI's default Enter binding without touching other keys. The action calls `playRow(table.getSelectedRow())`. The anonymous action gets a `serialVersionUID`, as the anonymous table model in the same constructor does. The new imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. The wiring has to sit in the constructor before `setVisible(true)`, because the modal dialog blocks there. It goes right after the selection mode is set.

The header comment describes how input reaches the dialog, so it gains a sentence saying that a double click or Enter plays the row while the dialog is idle. The new method carries a comment explaining why it refuses during a pause. The existing comments on `startPlayback` and `pausePlayback` remain true.

Take three recorded clips and an idle dialog. Today, a double click on the third row only selects row 2, and Enter moves the selection away from it. With the change, the double click selects row 2 and `startPlayback` plays `recorder.getClip(2)`. Record, Play, Backward, Forward, Remove and Save are disabled, and the green blinker starts. Once "clip-stop" arrives everything is re-enabled, as after Play. Pressing Enter with row 0 selected plays clip 0. In a second case, a double click on row 1 while recording finds Play disabled and does nothing. A double click during a pause finds `isPlayback` true and does nothing, leaving the paused clip to be resumed with Play as before.

A test should pin down several things. Double-clicking a row in an idle dialog starts playing that row, with Play disabled and Pause enabled. Enter on a selected row does the same. Enter with no selection and a click below the rows change nothing. A double click while recording leaves the Stop-only button state untouched.

@@ -6,7 +6,8 @@
  * isPlayback, updates the status text and, through stopRecording or stopPlayback, re-enables the
  * buttons and rebuilds the table. Two RecorderSignal panels blink on their own threads while
  * recording or playing. The table rows, the recorder's clip list and audioFiles are kept aligned
- * by index.
+ * by index. A double click on a row, or Enter on the selected row, plays that clip while the
+ * dialog is idle.
  */
 package br.com.sellefen.lyria.dvd;
 
@@ -22,6 +23,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.ByteArrayOutputStream;
@@ -37,14 +41,17 @@
 
 import javax.management.Notification;
 import javax.management.NotificationListener;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -162,6 +169,27 @@
 
 		table = new JTable(tableModel);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double click on a row plays the clip under the pointer, as selecting it and clicking
+		// Play would.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					playRow(table.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+		// Enter plays the selected row instead of moving the selection to the next one.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "playSelectedRow");
+		table.getActionMap().put("playSelectedRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				playRow(table.getSelectedRow());
+			}
+		});
 
 		// popula a toolbar
 		toolbar.add(btnRecord);
@@ -439,6 +467,25 @@
 		currentClip.play();
 	}
 
+	/**
+	 * This plays the given row from the beginning, the same way the Play button does. It only acts
+	 * when idle: Play is disabled while recording, and a playing or paused clip is left alone,
+	 * because its later "clip-stop" would otherwise stop the newly started clip. Rows outside the
+	 * recorder's clips, such as -1 for no row, are ignored.
+	 */
+	private void playRow(int row) {
+		if (!btnPlay.isEnabled() || isPlayback) {
+			return;
+		}
+		if (row < 0 || row >= recorder.getClipCount()) {
+			return;
+		}
+
+		table.setRowSelectionInterval(row, row);
+		startPlayback();
+		playbackSignal.start();
+	}
+
 	private void stopPlayback() {
 		// This calls stop again on the clip that already reported "clip-stop", then re-enables
 		// every button.
